When one of the shared helpers in the picture-picking tests cannot do its job, the failure says almost nothing. A screen that opened nothing, an album cell or dialog button that isn't there, a permission dialog that never appeared, or a page that got no answer all end in a bare null pointer. A screen that has not finished fails without any text. These failures should say which screen was involved and what was missing or unexpected, so that a broken link in the chain can be read from the report. Runs that pass today must keep passing, with the helpers called as before.

These tests walk a chain of screens by hand, so the interesting question after a failure is always which link broke. The helpers that move along the chain are the natural place to answer it, and at present they mostly don't. They chain one call onto the result of another, and when the first result is null the test dies with a NullPointerException whose stack trace points into the helper and leaves the reader to work out the rest.

The clearest case is step. It takes the next started activity and goes straight on to next.getComponent().getClassName(). If the current screen started nothing, next is null and the message mentions neither the screen nor the fact that nothing was opened. It even receives the current activity as an argument and never uses it, although that is exactly the name I want in the report.

There is a second null in the same expression. An intent that carries only an action has no component, so getComponent() returns null and the same exception comes out for a different reason. This is an easy mistake to make here, because the permission dialog arrives as a started activity with the action android.content.pm.action.REQUEST_PERMISSIONS. A test that forgets to answer it and calls step gets an exception that looks just like "nothing was started". I want the two told apart, and in the second case I want the intent itself in the message.

The back helper does check its precondition, with assertTrue(finished.isFinishing()), but the assertion has no text. A crop screen that refuses to close and a licence screen that refuses to close look the same except for a line number. Both activities are at hand there, so the message can name the one that stayed open and the one waiting for its result.

The tapping helpers have the same shape. cells calls performClick on whatever getChildAt returns, and getChildAt returns null for a position that is not laid out. With three cells laid out, cells(album, 5) gives a bare NullPointerException today. With the check it says "no album cell at 5, only 3 laid out", which tells the reader at once whether the album is empty or the test asks for too much. Position 1 in the same album is still found and clicked as now. I look the list up once before the loop, since it is the same view for every position.

For a dialog button, click resolves a name to an id and then looks the view up. Two things can go wrong: getIdentifier returns 0 when the app has no such id, which usually means a typo or a renamed resource, or the id exists but the view is not under this root, which means the wrong dialog is up. I keep these as separate checks because the remedies differ. The second message also names the activity that the dialog belongs to.

The grant helper reads the action directly from the next started activity, so a screen that never asks for permission ends in a null pointer, and one that opens something else gives a comparison that doesn't say whose it was. It also trusts getLastRequestedPermission, which is null if this particular activity made no request. I split these into three assertions. The expected action string stays exactly as it is, so the check is no looser than before.

Reading the result back is the last link. picked dereferences answer[0], which is null until the page's handler completes, so a pick that never answers shows up as a null pointer as well. It then takes .data from a cache entry that may not exist. I assert on both, with the cache key in the second message. For an answer that exists but lacks data or images, the JSON getters already throw an exception naming the missing entry, so I leave them alone.

Finding the cache entry means asking the cache twice, once for the check and once for the value. I could hold the entry in a local variable, but that would bring its type into the test for one line. Reading by key is probably free of side effects, since a page would expect to read a picture more than once. The double lookup is cheap enough in a test.

decode is where a picture that is no picture should be caught. BitmapFactory reports undecodable bytes by returning null, and that null would travel on to whichever line first asks the bitmap for its width or a pixel. Asserting inside decode keeps the failure next to its cause. I put the byte count and at most the first 24 characters of the base64 in the message: enough to spot an empty or foreign value, without filling the report with a whole image.

The screen's description is needed in several messages, so it deserves one small private method giving the simple class name and whether the activity is finishing. The finishing part matters: a screen that closed early and one that is still waiting have different causes. Because step ignores its argument today, a test elsewhere could pass null and still work, so the description has to accept null too. Otherwise building the message would break a call that succeeds now, as assertion messages are built even when the assertion holds.

I considered catching the NullPointerException around each helper and rethrowing it with some text. That would be shorter, but it would also swallow null pointers thrown by the application's own code while a click or a screen's setup runs, and label them as a missing view. Explicit checks before each use leave such exceptions untouched. All the signatures stay the same, and each new assertion covers a value that the helper needs anyway, so ordinary calls behave as they do now. The only new import is assertNotNull.

The messages are now something a reader relies on, so I want a test for them. A bare Activity is a good subject because it starts nothing and has no content of its own. For step on such an activity the present result is a NullPointerException; the new one is an AssertionError reading "Activity (still open) started no activity". After it starts an intent with only MediaStore.ACTION_IMAGE_CAPTURE, step should fail with a text that contains that action.

The same test can hand back an unfinished screen and read a picture from an empty answer holder, checking the full text in both cases. Each text is captured in a catch for AssertionError and compared outside the try block, starting from an empty string. If a helper ever stops failing, or goes back to a null pointer, the test then fails too instead of passing quietly. The cell, button and permission messages follow the same pattern, and I leave them without cases of their own to keep this test small.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,46 @@
         near(Color.BLUE, center(cached));
     }
 
+    @Test
+    public void aFailingHelperNamesTheScreenAndWhatIsMissing() throws Exception {
+        // A bare activity starts nothing by itself, so each failure is the one provoked here.
+        Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+        String said = "";
+        try {
+            step(idle);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("Activity (still open) started no activity", said);
+
+        // An intent with only an action names no class that step could build.
+        idle.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        said = "";
+        try {
+            step(idle);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said.contains(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        said = "";
+        try {
+            back(idle, idle);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("Activity (still open) must finish before its result goes to Activity (still open)", said);
+
+        // The holder stays empty when the bridge never completes.
+        said = "";
+        try {
+            picked(new Object[1]);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("the page got no answer to its pick", said);
+    }
+
     // ---- the person's part ----
 
     /** Pictures in the phone's album: the media store lists these files, newest first. */
@@ -321,8 +362,12 @@
     public static void cells(Activity album, int... positions) {
         // Positions index the RecyclerView's attached children, so they can reach only cells that
         // are laid out.
+        RecyclerView list = album.findViewById(com.lorvonix.lib.album.R.id.photo_list);
+        assertNotNull(state(album) + " has no photo list", list);
         for (int i : positions) {
-            ((RecyclerView) album.findViewById(com.lorvonix.lib.album.R.id.photo_list)).getChildAt(i).performClick();
+            View cell = list.getChildAt(i);
+            assertNotNull("no album cell at " + i + ", only " + list.getChildCount() + " laid out", cell);
+            cell.performClick();
         }
     }
 
@@ -332,16 +377,24 @@
         // from the intent's component and is built with that intent as its launch intent.
         settle(500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(state(current) + " started no activity", next);
+        // A system screen, such as the permission dialog, is started by action only.
+        assertNotNull(state(current) + " started " + next + ", which names no class to build", next.getComponent());
         Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(500);
         return a;
+    }
+
+    /** A screen as the failure messages name it; null is allowed, since step works without its argument. */
+    private static String state(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : " (still open)");
     }
 
     /** The finished activity's result goes back to the one that started it. */
     public static void back(Activity finished, Activity caller) {
         settle(500);
         // The finished screen must have called finish before its result is handed on.
-        assertTrue(finished.isFinishing());
+        assertTrue(state(finished) + " must finish before its result goes to " + state(caller), finished.isFinishing());
         // Its own launch intent is passed as the request so the caller's shadow can match it to
         // the activity it started.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -359,9 +412,12 @@
     private static void grant(Activity activity, boolean yes) {
         // The permission request shows up as a started activity. Consuming it here means the next
         // getNextStartedActivity sees what the grant leads to.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(state(activity) + " opened no permission dialog", dialog);
+        assertEquals(state(activity) + " opened something else than the permission dialog",
+                "android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission dialog was not opened by " + state(activity), asked);
         if (yes) {
             // Permissions are granted in the shadow only on yes, so later permission checks agree
             // with the answer given to the callback.
@@ -375,7 +431,11 @@
     }
 
     private static void click(View root, Activity a, String id) {
-        root.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertTrue("no id named " + id + " in " + a.getPackageName(), res != 0);
+        View target = root.findViewById(res);
+        assertNotNull("no " + id + " in the dialog of " + state(a), target);
+        target.performClick();
     }
 
     private static DWebView web(Activity page) {
@@ -402,13 +462,21 @@
 
     /** The first picture the page got, as the page reads it from the cache. */
     private static Bitmap picked(Object[] answer) throws Exception {
+        assertNotNull("the page got no answer to its pick", answer[0]);
         // The first key in data.images names the cache entry holding that picture's base64.
-        return decode(SimpCache.getInstance().getCache(((JSONObject) answer[0]).getJSONObject("data").getJSONArray("images").getString(0)).data);
+        String key = ((JSONObject) answer[0]).getJSONObject("data").getJSONArray("images").getString(0);
+        assertNotNull("nothing is cached under " + key, SimpCache.getInstance().getCache(key));
+        return decode(SimpCache.getInstance().getCache(key).data);
     }
 
     private static Bitmap decode(String base64) {
+        assertNotNull("no base64 to decode", base64);
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The start of the text is enough to recognise a wrong value.
+        assertNotNull(bytes.length + " bytes are no picture, their base64 starts with "
+                + base64.substring(0, Math.min(24, base64.length())), b);
+        return b;
     }
 
     private static int center(Bitmap b) {
